The station drop-down can only show the whole station list. With many stations the user has to scroll to find one, and a screen has no way to narrow the list by what the user types. The adapter should be able to show only the stations whose name contains a given keyword, ignoring case. A blank keyword should bring the full list back. The highlighted station should stay highlighted on whatever row it lands on, and no row should be highlighted while the keyword hides it. Existing screens that never narrow the list must behave exactly as they do today.

Today the adapter holds one list, `data`, and every row maps straight onto it. `getCount` returns its size, `getItem` returns `data.get(position)`, and `bindView` casts the element to `StationInfoBean.DataBean` and shows its `name`. Selection is a bare row index, `selectedPosition`. It starts at 0, and -1 means "leave colors alone". Nothing between the caller's list and the rows can drop entries, so a caller that wants a shorter list has to build it and hand it over through `setData`, and then track the position mapping itself.

The callers all create the adapter with a null list and read back the clicked station with `getItem(position)`; most also fill it through `setData` and call `setSelectedPosition(position)` from their click handlers. That click path uses positions in the list as shown. If the adapter narrows the rows itself, then `getItem` and `setSelectedPosition` have to keep meaning "the row on screen". That holds as long as `data` stays the list that is shown and the full list lives somewhere else.

So I split the state in two. `allData` holds everything the adapter was given, through the constructor or `setData`. `data` becomes the rows currently shown. With no keyword they are the same list object, so every existing caller sees exactly what it sees now. `getCount`, `getItem` and `bindView` keep reading `data` and don't need to change at all.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the usual hook for adapters. But `Filter` runs `performFiltering` on a worker thread and publishes later. That would leave a window where `getItem(position)` from a click handler refers to the old rows. Station lists are short, so a synchronous filter under a plain public setter is simpler and keeps positions consistent the moment the call returns. The setter stores the keyword, rebuilds `data` from `allData` through a private `applyKeyword`, fixes up the selection and calls `notifyDataSetChanged`. Matching trims the keyword and lower-cases both sides with `Locale.getDefault()`. A station with a null `name` never matches a non-blank keyword, and a null or blank keyword returns the source list untouched.

The harder part is the highlight. `selectedPosition` is an index, and an index means a different station once rows drop out. So I also remember the station behind the index as `selectedItem`. It is set wherever the index is set: in the constructor, in `setSelectedPosition`, and in `setData`. A small `itemAt` helper returns null for any index outside `0..getCount()-1`, so an early `setSelectedPosition` while the list is still null stays safe. When the keyword changes, I look the station up in the new rows with `indexOf` and move `selectedPosition` to its new index. The filtered list holds the same objects as `allData`, so the lookup works even if the bean only has identity equality.

If the station is filtered out, I can't reuse -1, because `bindView` skips coloring entirely for -1 and recycled rows would keep a stale blue. Instead I add a private `HIDDEN_SELECTION` of -2. It passes the `!= -1` check but never equals a real position, so every row is painted gray. Because `selectedItem` survives, clearing the keyword finds the station again and restores the highlight. If the caller had set -1, the remapping is skipped and -1 stays. Remapping is also skipped when `selectedItem` is null, for example when the first row was never backed by data, so the index is left as the caller set it.

`setData` keeps its current contract: it still doesn't notify, and the selection keeps its numeric position, as it does now. It now applies any active keyword to the new list right away. It also re-reads `selectedItem` from the new rows at the current position, so a later keyword change follows the station that is actually highlighted rather than one from the old list. The comment above it says this, and the field comment on `selectedPosition` now says the index refers to the rows shown. The class header comment gains a sentence about narrowing.

Here is an example with stations "North Station", "South Station" and "Harbor", no keyword, and the user having picked position 2. Today the only states are all three rows with "Harbor" blue. With the new code, setting the keyword "har" leaves `data` as ["Harbor"] and `selectedPosition` as 0, so that single row is blue and `getItem(0)` returns the Harbor bean. Setting "south" instead gives ["South Station"]. Harbor is absent, so `selectedPosition` becomes -2 and the row is gray. Setting a blank keyword then restores all three rows with Harbor back at 2 in blue.

A second case: the keyword "  STATION " trims to "station" and matches the first two rows. If the user now clicks row 1, `setSelectedPosition(1)` records "South Station". Clearing the keyword puts it back at position 1 of the full list, where it also happens to sit.

Edge cases worth pinning in tests: a null list with a keyword set gives a count of 0 and no exception. `setData` under an active keyword shows only the matches. A -1 selection stays -1 across keyword changes. A name that is null is skipped rather than crashing the `contains` call. Clearing the keyword brings back the very list object that was passed in, so callers that mutate their list and call `notifyDataSetChanged` keep working when no keyword is active. A test should also confirm that `getItem(position)` after narrowing returns the matched bean and not the one at that index in the full list. The cast to `StationInfoBean.DataBean` inside the matcher carries the same assumption `bindView` already makes: the list holds only that type. The filtered copy is built in an `ArrayList`, which needs imports for `ArrayList` and `Locale`.

@@ -1,7 +1,9 @@
 /*
  * Drop-down list adapter for station filter entries. Each row shows a station's name in blue when
  * its position is the selected one and in gray otherwise. Rows are reused through a ViewHolder
- * kept in the view's tag, and setSelectedPosition redraws the list.
+ * kept in the view's tag, and setSelectedPosition redraws the list. setKeyword narrows the rows to
+ * the stations whose name contains the keyword, ignoring case; the highlight stays with the
+ * selected station while it is among the rows, and no row is highlighted while it is hidden.
  */
 package com.torrelix.heataddition.message.ui.adapter;
 
@@ -18,27 +20,63 @@
 import com.torrelix.heataddition.message.R;
 import com.torrelix.heataddition.message.net.entities.StationInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StationFilterAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * Position used while the keyword hides the selected station. Unlike -1 it still repaints the
+     * rows, and since it matches no row every row turns gray.
+     */
+    private static final int HIDDEN_SELECTION = -2;
+    /** Every station handed to the adapter, before the keyword is applied. */
+    private List<?> allData;
+    /** The stations currently shown as rows. */
     private List<?> data;
+    /** Keyword the rows are narrowed by; null or blank shows every station. */
+    private String keyword;
     /**
      * Starts at 0, so the first row is highlighted until another position is set. A value of -1
-     * leaves the text colors untouched.
+     * leaves the text colors untouched. The position refers to the rows currently shown.
      */
     private int selectedPosition = 0;
+    /** The station at selectedPosition, used to follow it when the keyword changes the rows. */
+    private Object selectedItem;
 
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        selectedItem = itemAt(selectedPosition);
         notifyDataSetChanged();
     }
 
 
     public StationFilterAdapter(Context context, List<?> data) {
         this.context = context;
+        this.allData = data;
         this.data = data;
+        this.selectedItem = itemAt(selectedPosition);
+    }
+
+    /**
+     * Shows only the stations whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every station again. The highlight follows the
+     * selected station; while the keyword hides it, no row is highlighted.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        data = applyKeyword(allData);
+        if (selectedPosition != -1 && selectedItem != null) {
+            int index = data == null ? -1 : data.indexOf(selectedItem);
+            selectedPosition = index >= 0 ? index : HIDDEN_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    private Object itemAt(int position) {
+        return position >= 0 && position < getCount() ? data.get(position) : null;
     }
 
 
@@ -97,8 +135,26 @@
 
     public void setData(List<StationInfoBean.DataBean> data) {
         // This does not call notifyDataSetChanged, so the caller must refresh the list after
-        // replacing data.
-        this.data= data;
+        // replacing data. An active keyword is applied to the new list right away, and the
+        // selection keeps its position, now standing for the station found there.
+        this.allData = data;
+        this.data = applyKeyword(data);
+        selectedItem = itemAt(selectedPosition);
+    }
+
+    private List<?> applyKeyword(List<?> source) {
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (source == null || needle.isEmpty()) {
+            return source;
+        }
+        List<Object> matches = new ArrayList<>();
+        for (Object item : source) {
+            String name = ((StationInfoBean.DataBean) item).name;
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     static class ViewHolder {
